The topic page check opens one page, for topic 1, and sends the other topic's join only while topic 1 is still unjoined. Nothing covers two topic pages open at the same time, which happens when a user goes from one topic to another, or two pages of the same topic. Joins travel over a shared event bus, so a mix-up between open pages would go unnoticed. Please cover both situations, and also check the page before any event and after another topic's join follows its own. Every existing check must stay as strict.

The present topic check builds one TopicDetailActivity from a TopicInfo with id 1 and participantNum 5. It posts TopicSubscribeEvent(2, 1) and expects "5 人参与" and "加入", then posts TopicSubscribeEvent(1, 1) and expects "6 人参与" and "已加入". That proves that the page tells its own topic from another one, but only for a single page and only in that order of events.

The order matters more than it first appears. When the event for topic 2 arrives, topic 1 is still unjoined, so the check never shows what another topic's join does to a page that already reads "已加入". A page that filtered events only while it was unjoined would pass today. With one more TopicSubscribeEvent(2, 1) after the page's own join, such a page would probably move from 6 to 7, and the expected "6 人参与" would catch it.

The larger gap is that only one page ever listens. The events go through EventBus.getDefault(), which is shared by every subscriber in the process, and a user who opens one topic from another leaves the earlier page on the back stack. Each page then has to match the event against its own topic. If the current topic were held in something shared, such as a companion object, the present check could not notice, because there is no second page to overwrite it.

So I want one case with two pages of different topics. Topic 1 starts at 5 and topic 2 starts at 8, and the different starting counts make it obvious if one page shows the other's number. After TopicSubscribeEvent(2, 1), the topic 1 page must still read "5 人参与" with "加入", while the topic 2 page must read "9 人参与" with "已加入". After TopicSubscribeEvent(1, 1), the topic 1 page reads "6 人参与" and the topic 2 page stays at "9 人参与", both with "已加入".

I post topic 2's event first on purpose. The topic 2 page is opened last, so if the topic were shared, both pages would believe they show topic 2, and the topic 1 page would react to this first event. The opposite order would also fail in the end, but less directly, since both pages would ignore the event for topic 1.

The second new case opens two pages of topic 1, each starting at 5, and posts a single TopicSubscribeEvent(1, 1). Both pages must read "6 人参与" and "已加入". This is the counterpart of the first case: there an event must not spread too far, and here it must reach every page it concerns. It would fail if a page consumed the event or if only the most recent page were subscribed.

Both cases need the same steps to open a page and the same two lookups to read it. The present check does this inline, with an Intent carrying the "topicInfo" extra and two findViewById calls. Repeating that for two pages would mean four more TextView variables per case and names that are easy to swap, so I prefer two small private helpers. One opens a page for a topic, and the other compares a page's count text and button text with the expected strings.

The opening helper takes a whole TopicInfo and not a separate id, name and count. The call sites then keep the named arguments they have now, so the starting count remains readable beside the expectation. It also spares the helper from fixing the type of the id, which the integer literals at the call sites leave to TopicInfo itself. The comment about the "topicInfo" extra belongs with the helper, while the remark about participantNum 5 stays in the check that depends on it.

The existing check keeps both events and all four expectations, now read through the helper, which still uses assertEquals on the exact text. It gains an expectation before any event, "5 人参与" with "加入". Today the starting count is first compared only after the event for topic 2, so a page that opened with a wrong count and a page that reacted to the wrong topic would fail at the same assertion. With the earlier expectation, the failing line tells the two apart.

All comparisons still run immediately after post returns, without idling the main looper, as the present comment requires. Opening the second page does give the main looper a chance to run while the first page is already set up, so a reply from the stub backend could reach the first page in that time. I expect that the count still comes from the extra, but it has to be checked that such a reply does not replace it. If it did, the topic 1 page would no longer show "5 人参与" after the event for topic 2, and the case would fail there.

I leave out leaving a topic. The only status used in these events is 1, which the present comment describes as joined, and nothing here says which value stands for leaving or whether the count drops by one. Guessing would pin down behaviour that I have not confirmed. I also leave out pausing the earlier page. In these cases both pages stay in the state that setup() leaves them in, so the cases test how events are matched to pages and not how subscriptions follow the lifecycle.

What remains is to keep the descriptions true. The comment at the top says that there are three checks and numbers them, so it has to say five and renumber the video check and the follow tab check, whose own bodies do not change. The class comment speaks of a single topic's join count and should mention several open pages. The new cases follow the existing pattern of startBackend() at the start and shutdown() in finally, and they need no further imports.

@@ -1,10 +1,12 @@
 /*
- * Runs three Robolectric checks on community views, each against a stub backend that is shut down
+ * Runs five Robolectric checks on community views, each against a stub backend that is shut down
  * in finally. The first opens a topic page whose count starts at 5. It posts subscribe events on
  * the default EventBus and expects only the event for its own topic to change the count and button
- * text. The second binds a video with width forced to 0 into a feed item and waits for the cover
- * image. The third adds, removes and re-adds the follow tab. It then counts list pages across the
- * activity's manager and the tab's child manager.
+ * text. The second and third keep two topic pages open at once, of different topics and then of
+ * the same topic, and expect an event to change every page of its topic and no other. The fourth
+ * binds a video with width forced to 0 into a feed item and waits for the cover image. The fifth
+ * adds, removes and re-adds the follow tab. It then counts list pages across the activity's
+ * manager and the tab's child manager.
  */
 package com.cytelix.piaoquanvideoplus.community
 
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Community pages: a topic's join count, the feed's video item and the follow tab's pages. */
+/** Community pages: join counts on open topic pages, the feed's video item and the follow tab's pages. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityViewsTest {
 
@@ -42,24 +44,57 @@
     fun aTopicPageCountsOnlyJoinsOfItsOwnTopic() {
         val server = startBackend()
         try {
-            // The page reads its topic from the "topicInfo" extra. participantNum 5 is the count
-            // that later events must start from.
-            val intent = Intent(App.get(), TopicDetailActivity::class.java).putExtra("topicInfo", TopicInfo(id = 1, name = "山水", participantNum = 5))
-            val page = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
-            val count = page.findViewById<TextView>(R.id.topic_detail_join_count_text)
-            val join = page.findViewById<TextView>(R.id.community_user_main_follow_button)
+            // participantNum 5 is the count that later events must start from.
+            val page = openTopicPage(TopicInfo(id = 1, name = "山水", participantNum = 5))
+            assertTopicPage(page, "5 人参与", "加入") // before any event
 
             EventBus.getDefault().post(TopicSubscribeEvent(2, 1)) // joined on another topic's page
             // The assertions run right after post returns, so the page must update its views
             // during the post call itself.
-            assertEquals("5 人参与", count.text.toString())
-            assertEquals("加入", join.text.toString())
+            assertTopicPage(page, "5 人参与", "加入")
 
             // Same event for topic 1: the count goes from 5 to 6 and the button switches to its
             // joined text.
             EventBus.getDefault().post(TopicSubscribeEvent(1, 1))
-            assertEquals("6 人参与", count.text.toString())
-            assertEquals("已加入", join.text.toString())
+            assertTopicPage(page, "6 人参与", "已加入")
+
+            // Another topic's join must be ignored by a joined page too.
+            EventBus.getDefault().post(TopicSubscribeEvent(2, 1))
+            assertTopicPage(page, "6 人参与", "已加入")
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun twoOpenTopicPagesEachCountTheirOwnJoins() {
+        val server = startBackend()
+        try {
+            // Different starting counts, so that a page showing the other's number stands out.
+            val first = openTopicPage(TopicInfo(id = 1, name = "山水", participantNum = 5))
+            val second = openTopicPage(TopicInfo(id = 2, name = "花鸟", participantNum = 8))
+
+            EventBus.getDefault().post(TopicSubscribeEvent(2, 1))
+            assertTopicPage(first, "5 人参与", "加入")
+            assertTopicPage(second, "9 人参与", "已加入")
+
+            EventBus.getDefault().post(TopicSubscribeEvent(1, 1))
+            assertTopicPage(first, "6 人参与", "已加入")
+            assertTopicPage(second, "9 人参与", "已加入")
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun twoPagesOfOneTopicBothCountItsJoin() {
+        val server = startBackend()
+        try {
+            val pages = List(2) { openTopicPage(TopicInfo(id = 1, name = "山水", participantNum = 5)) }
+
+            // One event must reach both pages, not just the one opened last.
+            EventBus.getDefault().post(TopicSubscribeEvent(1, 1))
+            pages.forEach { assertTopicPage(it, "6 人参与", "已加入") }
         } finally {
             server.shutdown()
         }
@@ -108,4 +143,16 @@
             server.shutdown()
         }
     }
+
+    /** Opens a page for [topic], which the page reads from its "topicInfo" extra. */
+    private fun openTopicPage(topic: TopicInfo): TopicDetailActivity {
+        val intent = Intent(App.get(), TopicDetailActivity::class.java).putExtra("topicInfo", topic)
+        return Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks the count text and the join button text that [page] shows right now. */
+    private fun assertTopicPage(page: TopicDetailActivity, count: String, join: String) {
+        assertEquals(count, page.findViewById<TextView>(R.id.topic_detail_join_count_text).text.toString())
+        assertEquals(join, page.findViewById<TextView>(R.id.community_user_main_follow_button).text.toString())
+    }
 }
